The splash teardown in removeSplash is harder to follow than it needs to be. Looking up and detaching the root view, clearing flags and finishing the item all sit in one nested block. That block fetches the ad id twice and checks the item for null only after already using it. Setup has similar leftovers: the constructor builds a table that nobody keeps, and one table declaration spells out its type twice. Please tidy this so each step reads clearly. Callers must notice nothing: same log text, same order of steps, same public members.

The runnable that removeSplash posts does two jobs at once. It finds the root view for the item's ad id, logs whether it is missing, takes it out of its parent and drops it from groups. Then it clears splashShowing, shows the ad if isRunning is set, releases the item and clears isRunning. The view part is nested two conditions deep inside a method inside an anonymous class, so the short sequence that matters for the ad is easy to miss.

The null test on item is the misleading part. The first statement of run already calls item.getAdId(), so a null item throws there and never reaches the later check. The condition is therefore always true when it is evaluated. It suggests a null item is tolerated, which it is not, and it adds a nesting level around showAd and release for no benefit.

I want the view handling in a private method of its own, detachRootView, taking the ad id. With an early return for the missing view, the parent check is the only nesting left. The runnable then reads as the sequence it is: detach, clear the showing flag, show if running, release, clear the running flag. I considered splitting the item part out as well, but once the dead check is gone it is only a few flat lines, and another method would just make the order harder to see.

Setup has the same kind of noise. The constructor creates a SparseArray and discards it, which has no effect since the tables are field initialisers. I drop that statement and write the remaining assignment as a plain this. The store into instance has to stay, because anyone who constructs the manager directly gets it registered that way. The splashAds declaration repeats its type argument while groups just above it uses the diamond, so I bring the two into line; the field's type does not change.

Take an item with ad id 7 whose root view is stored in groups and attached to a parent, with isRunning true. Under the present lines the log ends in false, the view leaves its parent, entry 7 goes away, splashShowing becomes false, showAd runs, then release, then isRunning becomes false. The new lines do exactly that in that order. If nothing is stored under 7 and isRunning is false, the log ends in true, no view is touched, and the item is released without showAd, both before and after.

A null item deserves a word, since the manager's own adItem field is what gets passed in by the splash ad class. Today null throws inside the posted runnable before any flag changes. With the new lines item.getAdId() is still the first thing evaluated, so it throws at the same point with the same state left behind. Turning that into a silent return would be a change of behaviour and belongs in a separate decision, so I only remove the check that pretends to cover it.

The one difference in calls is that getAdId() is asked once instead of twice when a root view exists. It is probably a plain getter, in which case nobody can tell; it also means the lookup and the removal are certain to use the same key. An int parameter fits, because the value already goes to SparseArray's get and remove as the key. The log text keeps the name mRootView, so I keep the local variable under that name too. The helper stays private because it touches views and is only safe from the posted runnable on the main thread, and its comment says so.

A test should pin the order rather than the structure: with a stored view and isRunning true, the view is detached and its entry gone before showAd, and release follows showAd. A second case with isRunning false should expect release alone, and a third with no stored view should still see both flags end up false. A stored view that has no parent should simply lose its entry in groups.

@@ -29,7 +29,7 @@
     public RelativeLayout relativeLayout = null;
 
     public SparseArray<ViewGroup> groups = new SparseArray<>();
-    public SparseArray<CSJSplashAd> splashAds = new SparseArray<CSJSplashAd>();
+    public SparseArray<CSJSplashAd> splashAds = new SparseArray<>();
     public static SplashAdManager instance;
     public boolean splashShowing = false;
     public boolean isRunning = false;
@@ -47,8 +47,7 @@
     }
 
     public SplashAdManager() {
-        new SparseArray<>();
-        instance = SplashAdManager.this;
+        instance = this;
     }
 
     public void removeSplash(final AdItem item) {
@@ -56,25 +55,32 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup mRootView = groups.get(item.getAdId());
-                Logger.d(HeadlineAdapter.TAG, MessageBuilder.newBuilder("HeadlineSplash mRootView为空")
-                        .append(mRootView == null).toString());
-                if (null != mRootView) {
-                    ViewGroup container = (ViewGroup) mRootView.getParent();
-                    if (null != container) {
-                        container.removeView(mRootView);
-                    }
-                    groups.remove(item.getAdId());
+                detachRootView(item.getAdId());
+                splashShowing = false;
+                if (isRunning) {
+                    item.showAd();
                 }
-                splashShowing = false;
-                if (null != item) {
-                    if (isRunning) {
-                        item.showAd();
-                    }
-                    item.release();
-                }
+                item.release();
                 isRunning = false;
             }
         });
     }
+
+    /**
+     * Takes the root view stored under adId out of its parent and forgets it. Only logs when no
+     * view is stored. Must run on the main thread.
+     */
+    private void detachRootView(int adId) {
+        ViewGroup mRootView = groups.get(adId);
+        Logger.d(HeadlineAdapter.TAG, MessageBuilder.newBuilder("HeadlineSplash mRootView为空")
+                .append(mRootView == null).toString());
+        if (null == mRootView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mRootView.getParent();
+        if (null != container) {
+            container.removeView(mRootView);
+        }
+        groups.remove(adId);
+    }
 }
